The delegating table model cannot be pointed at a new model safely. Replacing the wrapped model leaves the wrapper still listening to the old one, so changes in a model it no longer shows keep reaching attached tables, with row indexes that belong to the wrong data. Setting the same model twice makes every change arrive twice, there is no way to release the wrapped model, and there is no way to ask which model is wrapped. Events also reach listeners with the inner model as their source instead of the model they actually listen to.

Today setModel does three things in a row. It assigns the field, registers the wrapper as a listener on the new model, and fires a structure change. The field is overwritten before anything happens to the model that was there before, so the old model still holds the wrapper in its listener list. tableChanged forwards every event it receives without looking at where it came from. The result is that after a swap, both the old and the new model feed events into the wrapper's listeners.

Take a concrete case. The wrapper holds a model A with 3 rows and is then switched to B with 5 rows. If A later fires rowsInserted for row 3, the wrapper re-fires that same event. An attached JTable takes it as an insertion at row 3 of what it now shows, which is B, and its selection and row bookkeeping shift for a row that never changed. With the new code, A is detached when B arrives, so nothing from A reaches the wrapper again.

The second case is calling setModel with the same model again, for example to force attached tables to rebuild. AbstractTableModel's listener list does not reject duplicates, so B ends up with the wrapper registered twice and each change in B is forwarded twice. I want a repeat call to still fire the structure change, because that refresh is a fair use. It should not register again, though. So registration happens only when the incoming model differs from the one already held, and the old model is removed only under the same condition. That way, passing the same model leaves exactly one registration.

The third case is null. Right now setModel(null) assigns null and then throws a NullPointerException on addTableModelListener. That leaves the wrapper empty, with the old model still attached, and the structure change never fires. Releasing the wrapped model is a real need, for instance when the view should drop a large result set. The count methods already return 0 for a null model. So I let null mean "release". The old model is detached, nothing is registered, and the structure change still fires, so a JTable rebuilds with zero rows and zero columns. The other delegating methods still require a model, and the field comment says so. That comment and the comment in getColumnCount both describe null as the state before setModel is called, so I widen them to cover the state after a release too.

For the event source, the current comment in tableChanged says outright that the source stays the wrapped model. A listener registered on the wrapper that checks e.getSource() against the model it listens to, or casts the source to find the model, gets the inner model instead. That gets more misleading once models can be swapped, because the source may be a model the wrapper held earlier. I re-issue each event as a new TableModelEvent with this wrapper as the source. I use the five-argument constructor so that the first row, last row, column and type are copied unchanged. That covers the header-row structure events, the ALL_COLUMNS updates and inserts and deletes alike. This is a change callers can notice: any listener that relied on the source being the inner model now sees the wrapper. I also add a getter that returns the model currently wrapped, or null, so such code has a proper way to reach the inner model.

I considered having tableChanged drop events whose source is not the current model. It would cover one narrow race, where a listener on the old model swaps the wrapper mid-dispatch and the old model's in-flight event still reaches it. But some TableModel implementations probably fire events with a source other than themselves, and a source check would silently drop their changes. Detaching at swap time is the honest fix, so I leave the forwarding unfiltered.

I also thought about keeping the register-then-fire order but guarding only against null. That would fix the exception and nothing else; the leak and the doubled events would remain. The detach has to happen before the field is overwritten, which is why setModel keeps a local reference to the old model first.

The ordering inside setModel matters in one more way. The field is assigned before the structure change fires, as it is now. When attached tables react by calling getColumnCount and getColumnName, they therefore already see the new model, or zero columns after a release. The getter added next to the field returns the same reference, so a listener querying it during that event sees the new state as well.

For the example above under the new lines: after setModel(B), A.getTableModelListeners() no longer contains the wrapper and B's contains it once. A change in A produces no event on the wrapper. A change in B produces one event whose getSource() is the wrapper, and whose getFirstRow and getLastRow match B's event. After setModel(B) a second time, B still lists the wrapper once, and listeners receive one structure change. After setModel(null), B no longer lists the wrapper, getRowCount and getColumnCount return 0, and getModel returns null.

A test should pin these down using DefaultTableModel instances and a recording listener on the wrapper. It should check listener registration counts on old and new models after a swap, after a repeated set and after a release. It should check that a row insertion in the wrapped model arrives once, with the wrapper as source and the original row indexes and type. It should confirm that a change in a replaced model arrives not at all, and that setModel(null) no longer throws and still announces a structure change.

@@ -7,16 +7,26 @@
 
 /**
  * AbstractTableModel implementation that delegates table methods
- * to another TableModel
+ * to another TableModel. The wrapped model can be replaced or released
+ * at any time with setModel; listeners of this model only hear about the
+ * model currently wrapped, and the events they receive carry this model
+ * as their source.
  *
  */
 public class DelegatingTableModel extends AbstractTableModel implements TableModelListener {
 	
 	/**
-	 * model is null until setModel is called. Only the two count methods tolerate null, and every
-	 * other method requires a model.
+	 * model is null until setModel is called with a model, and again after setModel(null). Only
+	 * the two count methods tolerate null, and every other method requires a model.
 	 */
 	protected TableModel model;
+
+	/**
+	 * Returns the model currently wrapped, or null if none is set.
+	 */
+	public TableModel getModel() {
+		return this.model;
+	}
 	
 	/* (non-Javadoc)
 	 * @see javax.swing.table.TableModel#getColumnClass(int)
@@ -30,7 +40,7 @@
 	 */
 	public int getColumnCount() {
 		// A zero count while model is null means an attached table asks for no cells before
-		// setModel is called.
+		// setModel is called or after the model is released with setModel(null).
 		return this.model == null ? 0 : this.model.getColumnCount();
 	}
 
@@ -69,21 +79,37 @@
 		this.model.setValueAt(aValue, rowIndex, columnIndex);
 	}
 
+	/**
+	 * Wraps the given model in place of the current one. This model stops listening to the
+	 * previous model, so its changes no longer reach this model's listeners, and starts
+	 * listening to the new one. Passing null releases the current model without a replacement.
+	 * Attached tables are told that the structure changed in every case.
+	 */
 	public void setModel(TableModel model) {
+		TableModel old = this.model;
+		if (old != null && old != model) {
+			// Without this the old model keeps a reference to this wrapper and its changes would
+			// still be forwarded, describing rows and columns this model no longer has.
+			old.removeTableModelListener(this);
+		}
 		this.model = model;
-        // This registers the wrapper as a listener so changes in the wrapped model reach this
-        // model's listeners. A null model throws here.
-        this.model.addTableModelListener(this);
-        // The new model may have other columns and rows, so attached tables rebuild from it.
-        fireTableStructureChanged();
+		if (model != null && model != old) {
+			// This registers the wrapper as a listener so changes in the wrapped model reach this
+			// model's listeners. Registering again for the same model would forward each event twice.
+			model.addTableModelListener(this);
+		}
+		// The new model may have other columns and rows, so attached tables rebuild from it.
+		fireTableStructureChanged();
 	}
 
     /* (non-Javadoc)
      * @see javax.swing.event.TableModelListener#tableChanged(javax.swing.event.TableModelEvent)
      */
     public void tableChanged(TableModelEvent e) {
-        // The same event object is re-fired, so its row and column indexes are passed on
-        // unchanged, and its source remains the wrapped model.
-        this.fireTableChanged(e);
+        // The event is re-issued with this model as its source, so listeners that compare the
+        // source against the model they listen to, or cast it, see this model. The row and
+        // column indexes and the type are passed on unchanged.
+        this.fireTableChanged(new TableModelEvent(this, e.getFirstRow(), e.getLastRow(),
+                e.getColumn(), e.getType()));
     }
 }
